Chaining the scripts of two root attributes is not possible today. A call with two attribute keys matches both the (key, object) and (object, key) constructors, so Java rejects it as ambiguous, with or without the short-circuit flag. Users who want to combine, say, two event-handler attributes have to look one up by hand. Two attribute keys should be accepted directly, in the order given, with the usual short-circuit choice.

Each constructor fills the first and second slot with either a BoundValue, a root-attribute lookup or a fixed object. There are pairings for a key with a BoundValue and for a key with an Object, in both orders, each with and without a shortCircuit flag. getValue then resolves each slot and hands two non-null parts to XhtmlLafUtils.getChainedJS. There is no pairing of two AttributeKeys, and that is worse than a missing convenience. A call with two keys fits both (AttributeKey, Object) and (Object, AttributeKey). Neither is more specific than the other, so the compiler rejects the call as ambiguous. The same happens with the three-argument forms. A caller who wants two root attributes chained has to cast one key to Object, which quietly turns it into a fixed "script" (the key object itself). The other way out is to build the RootAttributeBoundValue by hand.

The direct fix is a constructor taking (AttributeKey, AttributeKey) and a matching one with a trailing boolean. Both resolve each key through RootAttributeBoundValue.getBoundValue, the same call the existing constructors already use, and put the results into _firstScriptBV and _secondScriptBV. Because the new signatures are more specific than both mixed-type ones, overload resolution picks them cleanly and the ambiguity goes away. I considered a general two-BoundValue constructor and leaving callers to do the lookups themselves. But the class exists to read root attributes by key, and two-key chaining is the natural missing case. A BoundValue pair would also widen the class beyond what this gap needs.

Existing calls keep resolving as before. (AttributeKey, BoundValue) and (BoundValue, AttributeKey) are exact matches for their current constructors. (AttributeKey, Object) with a non-key object cannot reach the new signature. Only calls that did not compile before now bind to the new constructors. The new constructors leave the object fields null. That keeps the field comment true that each position sets just one of the BoundValue and object fields. The two-argument form leaves _shortCircuit at its default true, as the other flagless constructors do. I place the two-argument constructor after the flagless group and the flagged one after the flagged group, matching the file's layout.

getValue needs no change, since both slots hold BoundValues and its null handling already covers unset attributes. Take first key onclick bound to "return check()" and second key to "submitForm()". Today such a construction does not even compile. With the new constructor getValue returns getChainedJS("return check()", "submitForm()", true). If the second attribute is unset, its BoundValue yields null and the result is "return check()" unchanged. If both are unset the result is null.

A test should build the object from two keys on a root with both attributes set. It should check that the parts reach getChainedJS in key order and that the short-circuit flag is passed through when false. It should also cover one or both attributes missing. A compile-level check that (key, key) and (key, key, boolean) resolve without casts is worth keeping too.

@@ -42,6 +42,17 @@
     _secondScriptBV = RootAttributeBoundValue.getBoundValue(key);
   }
 
+  /**
+   * Chains the scripts of two root attributes, the first key's script
+   * coming first.
+   */
+  public ChainJavaScriptBoundValue(AttributeKey firstKey,
+          AttributeKey secondKey)
+  {
+    _firstScriptBV  = RootAttributeBoundValue.getBoundValue(firstKey);
+    _secondScriptBV = RootAttributeBoundValue.getBoundValue(secondKey);
+  }
+
   public ChainJavaScriptBoundValue(AttributeKey key, BoundValue value,
                                    boolean shortCircuit)
   {
@@ -71,6 +82,19 @@
   {
     _firstScriptObj  = value;
     _secondScriptBV = RootAttributeBoundValue.getBoundValue(key);
+    _shortCircuit = shortCircuit;
+  }
+
+  /**
+   * Chains the scripts of two root attributes, the first key's script
+   * coming first, with the given short-circuit behavior.
+   */
+  public ChainJavaScriptBoundValue(AttributeKey firstKey,
+                                   AttributeKey secondKey,
+                                   boolean shortCircuit)
+  {
+    _firstScriptBV  = RootAttributeBoundValue.getBoundValue(firstKey);
+    _secondScriptBV = RootAttributeBoundValue.getBoundValue(secondKey);
     _shortCircuit = shortCircuit;
   }
 
